When a recording ends without capturing any audio, or its header cannot be written, speech.wav is still left behind. It is either an empty 44-byte WAV or a broken file, and SpeechRecognizer would send it. Such a recording should leave no speech.wav, as a failed microphone already does.

The worker in capture loops while neither a stop is requested nor the limit is reached. It leaves the loop early when record.read returns a negative code. Either way it then seeks to 0 and writes header(mSampleRate, total * 2). So a recording that ends before any buffer is read still produces a complete-looking file. Two cases do this: stop() arrives before the first loop check, or the first read fails, for example with -3. With start(16000), that file is 44 bytes whose RIFF size is 36 and whose data size is 0. If the header write throws, the catch only logs, and the file keeps the 44 zero bytes written in start plus whatever samples came after them. Neither file is usable, but both sit where SpeechRecognizer looks.

start already deals with the same risk when the microphone cannot be opened: it calls file.delete() so no stale recording gets sent. I want the worker to follow that rule once it is done. Refusing to start, or retrying the read, would not help, because the failure happens after start has returned with the state set to RECORDING. Telling the listener is a separate question, and the caller probably only checks isWorking anyway.

So capture also receives the File. A flag marks that the header was written. In the finally block, after out.close(), the file is deleted when the flag is unset or total is 0. The delete happens before mState becomes IDLE. This means anyone who sees !isWorking(), such as the activity or a test polling for it, also sees the file already gone. A recording that reached the limit always has a positive total, so the limit case, and the post to the listener, are unaffected. A partial recording that ended on a read error after some audio keeps its file, because that audio is still worth recognising.

A test should cover two cases. First, start then stop at once: if no buffer was read, speech.wav must not exist. Second, a normal ten-second run must still leave a file of 44 + 2 × 160000 bytes at 16000 Hz.

@@ -120,7 +120,7 @@
         mStopRequested = false;
         record.startRecording();
         mState = State.RECORDING;
-        mWorker = new Thread(() -> capture(record, out), "recorder");
+        mWorker = new Thread(() -> capture(record, out, file), "recorder");
         mWorker.start();
     }
 
@@ -174,12 +174,14 @@
     /**
      * The worker: reads buffers of 100 ms until stopped or MAX_SECONDS were read, appends them to
      * the file, tracks speech and silence, then writes the header sizes and frees the microphone.
+     * A file without audio or without a valid header is removed, so SpeechRecognizer skips it.
      */
-    private void capture(AudioRecord record, RandomAccessFile out) {
+    private void capture(AudioRecord record, RandomAccessFile out, File file) {
         short[] samples = new short[mSampleRate / 10];
         byte[] bytes = new byte[samples.length * 2];
         long total = 0;
         boolean limitReached = false;
+        boolean headerWritten = false;
         try {
             while (!mStopRequested && !limitReached) {
                 int n = record.read(samples, 0, samples.length);
@@ -205,6 +207,7 @@
             }
             out.seek(0);
             out.write(header(mSampleRate, total * 2));
+            headerWritten = true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write speech.wav", e);
         } finally {
@@ -212,6 +215,10 @@
                 out.close();
             } catch (IOException e) {
                 Log.e(TAG, "cannot close speech.wav", e);
+            }
+            if (!headerWritten || total == 0) {
+                Log.e(TAG, "no usable audio recorded");
+                file.delete(); // no empty or broken recording for SpeechRecognizer
             }
             record.stop();
             record.release();
